When a portlet is in edit mode, the page hands the view a column list holding just that portlet, yet the column count and column widths still describe the whole page. On a three-column page the editor arrives as one column alongside a count of three and the first column's narrow width. While a portlet is being edited, the page should be described as one full-width column, and links should be prepared only for the portlet being edited. How a portlet comes to be in edit mode, and pages with nothing being edited, must stay as they are.

The action gives the view several descriptions of the same page: a list of columns with their portlets, a number of columns, and a list of widths. With nothing being edited these agree. Once a portlet is in edit mode they stop agreeing, because the column list is cut down inside prepareToRenderColumns while the count and the widths are worked out in execute by code that never learns the cut took place.

The cut itself is easy to see. When inEditMode is set, the loop clears renderList, clears processedColumn, adds the editing portlet alone and breaks. The column is then added to renderList and the outer loop breaks as well, so exactly one column with one entry comes out. Back in execute, the width loop still runs from 1 to columnCount and asks the page for each width. The method returns void, so execute has nothing to base a different decision on.

Take a page with three columns of widths 25, 50 and 25, where the portlet being edited sits in the second. Today renderList ends with one column, columnCount stays 3 and colWidths becomes "25", "50", "25". A view that pairs columns with widths by position would give the editor the 25 that belongs to the first column, which is not even the column the portlet came from. With the new lines columnCount becomes 1 and colWidths holds the single value "100".

I want execute to learn the fact directly. The smallest signal is a boolean result from prepareToRenderColumns, true when a portlet is in edit mode. I could instead have execute compare the size of the rendered list with the column count, but a size difference is only a symptom, and it says nothing on a page that has one column to begin with. There the list size and the count are both 1, while the width could still be less than the full page.

The second awkwardness is when the loop finds out. It builds the URLs for a portlet, then checks whether that portlet is in edit mode, and only then discards everything gathered so far. If the editing portlet is the last of nine, eight portlets get their links prepared for nothing. The decision belongs before the loop, so I put it in a method of its own, findPortletInEditMode, which walks the columns in the same order and returns the first match or null.

When there is a match, prepareToRenderColumns swaps its local list for a new one with a single column holding only that portlet. The URL loop then runs unchanged over whatever list it has, and needs no clearing and no breaks. I build a new list and leave the one from getPortletsForPage alone, because that list is probably shared with page metadata held elsewhere, and trimming it could lose portlets on later renders.

The rules for what counts as editing have to survive the move exactly. There are three, tried in order for each portlet. The first is that the override names this portlet and the override URL equals its editor action's URL. The second is that the portlet's context already reports "edit". The third is that sas.psc.pm equals "edit" in any case, the entity key parameter matches this portlet, and the request is not itself a PSC action. The first and third switch the context to "edit"; the second leaves it alone.

The first rule has a hidden condition. The loop only assigns editorAction when the portlet is editable, the user may customize and the editor type is "portlet", so a followed edit link counts only under those conditions. The new method has to state them outright. It asks for the editor action only after they hold, and it keeps the null check on that action. A user who may not customize therefore still cannot enter edit mode this way, and a portlet of editor type "portal" is still not matched by this rule.

Precedence between portlets also stays. If the first portlet of the first column already reports "edit" and the override points to a portlet in the third column, the first one wins today, because the loop stops there and never reaches the other. Searching column by column and trying all three rules on one portlet before moving to the next gives the same answer. Searching the whole page for the override first would look reasonable but would change which portlet wins.

One expression deserves care. The third rule calls equals on the value of the entity key parameter, so a request with sas.psc.pm set to "edit" and no such parameter fails when that rule is reached. Swapping the operands would be kinder, but it changes what a malformed request gets, and that has nothing to do with layout. I keep the expression and its place after the mode check, so a portlet that already reports "edit" still returns before the parameter is read.

The rendering URL does not move. For an override naming portlet K2 with the URL "/notes/edit", the loop still calls setUrl with "/notes/edit.do", whether or not that URL is the editor's. If it is the editor's, K2 is now the only portlet the loop sees. If it is not, and no other rule applies, the loop goes through every column as before and the remaining portlets get their default action's URL plus ".do".

There is one change of order to be aware of. A portlet that enters edit mode with this request now has its context switched before its links are built, where today the switch comes after them. A portlet whose context already reports "edit" has its links built in that state today, so this is probably harmless. It still has to be checked that NavigationUtil.buildBaseURL does not answer differently by mode. The portlets left out also no longer have URLs set on them, which should not matter since they never reached the view in this case.

I leave the layout type alone. It describes what kind of page this is, and nothing in the lines I am touching suggests that a single column needs another value. The opening description of the class should say that the count and widths follow the single entry, and the comment about the editor action being kept for a later check needs correcting, since that check no longer lives in the loop. The stray indentation at the end of the loop goes away as a by-product of dropping the breaks.

Tests already call execute directly with a null form and a mock response, so the new behaviour can be pinned the same way. One case should put a portlet from the second of three columns in edit mode and expect a list of size one, a count of "1" and widths of just "100". Another should render the same page with nothing edited and expect three columns with their own widths. A third should have one portlet already in edit mode and an override naming a later one, and expect the earlier one to win. A last case should follow an edit link as a user who may not customize and expect the full page.

@@ -4,9 +4,9 @@
  * is missing. It checks read access, then builds a list of columns, each a list of
  * PortletRenderInfo entries. prepareToRenderColumns first forwards any pending remote portlet
  * action through invokePortletAction, then fills in each entry's edit, remove, help and view URLs.
- * When a portlet is in edit mode, the result shrinks to that single entry. The column list, column
- * count, widths, layout type and an edit-mode flag go to the view as request attributes before the
- * "render" forward is returned.
+ * When a portlet is in edit mode, the result shrinks to that single entry, and the column count and
+ * widths describe one full-width column. The column list, column count, widths, layout type and an
+ * edit-mode flag go to the view as request attributes before the "render" forward is returned.
  */
 package com.ralnoro.portal.actions;
 
@@ -226,16 +226,25 @@
       }
       else
       {
-        prepareToRenderColumns(request, profile, contextManager, userCtx, pageEntityKey,
+        boolean editingPortlet = prepareToRenderColumns(request, profile, contextManager, userCtx, pageEntityKey,
           overridePortlet, overrideURL, portletsToRender, minPortlet, maxPortlet,
           pageRefreshedFromMetadata);
         
-        //collect the column widths of the page
-        ColumnPageInterface columnPage = (ColumnPageInterface)SearchMetadataFacade.getObjectFromId(pageEntityKey, userCtx);
-        // Widths are read 1-based, from 1 to columnCount, and stored as strings; a three-column
-        // page yields widths for columns 1, 2 and 3 in that order.
-        for (int i=1; i <= columnCount;i++){
-          colWidths.add(""+columnPage.getColumnWidth(i));
+        if (editingPortlet)
+        {
+          // Only the portlet being edited is drawn, so it gets the full width of the page.
+          columnCount = 1;
+          colWidths.add("100");
+        }
+        else
+        {
+          //collect the column widths of the page
+          ColumnPageInterface columnPage = (ColumnPageInterface)SearchMetadataFacade.getObjectFromId(pageEntityKey, userCtx);
+          // Widths are read 1-based, from 1 to columnCount, and stored as strings; a three-column
+          // page yields widths for columns 1, 2 and 3 in that order.
+          for (int i=1; i <= columnCount;i++){
+            colWidths.add(""+columnPage.getColumnWidth(i));
+          }
         }
       }
       
@@ -272,9 +281,10 @@
 
   /**
    * Prepare the results for rendering in the case of 1 or more columns.
-   * Includes all the action urls.
+   * Includes all the action urls. Returns true when a portlet is in edit mode, in which case
+   * renderList receives a single column holding only that portlet.
    */
-  private void prepareToRenderColumns(HttpServletRequest request,
+  private boolean prepareToRenderColumns(HttpServletRequest request,
     PortalProfileInterface profile, PortletContextManager contextManager,
     UserContextInterface userCtx, String pageEntityKey, String overridePortlet,
     String overrideURL, List<List<PortletRenderInfo>> renderList, String minPortlet, 
@@ -301,9 +311,6 @@
       page.getPortlets(true);//refresh the portlets
     }
 
-    // Holds the first portlet found in edit mode; once set, it ends processing of the current
-    // column and of all later columns.
-    PortletRenderInfo inEditMode = null;
     // A remove link needs both write access to the page and the user's customize permission.
     boolean canWritePage = PortalMetadataFactory.canWriteData(userCtx,pageEntityKey);
 
@@ -312,9 +319,21 @@
     List<List<Object>> portlets = PortalMetadataFactory.getPortletsForPage(userCtx,pageEntityKey,pageRecentlyRefreshedFromMetadata);
     PageRenderUtil.prepareForRendering(request,contextManager,page,profile,portlets,minPortlet, maxPortlet);
     
-    Iterator<List<Object>> iter = portlets.iterator();
     PortalBean portalBean = PortalFactory.getPortalBean(request);
     boolean canCustomize = portalBean.getCanUserCustomize();
+
+    // A portlet in edit mode takes over the page, so it is looked for before any URL is built. A
+    // new list is used so that the one read from metadata keeps all its portlets.
+    PortletRenderInfo inEditMode = findPortletInEditMode(request, portlets, overridePortlet,
+      overrideURL, canCustomize);
+    if (inEditMode != null)
+    {
+      List<Object> editColumn = new ArrayList<Object>();
+      editColumn.add(inEditMode);
+      portlets = new ArrayList<List<Object>>();
+      portlets.add(editColumn);
+    }
+    Iterator<List<Object>> iter = portlets.iterator();
       
     while (iter.hasNext())
     {
@@ -349,8 +368,7 @@
           if (current.isEditable() && canCustomize)
           {
             // The editor type picks the edit link: "portal" uses the portal's edit wizard, and
-            // "portlet" uses the portlet's own editor action, which is also kept for the edit
-            // check below. Any other type leaves editUrl null.
+            // "portlet" uses the portlet's own editor action. Any other type leaves editUrl null.
             if (portletInfo.getEditorType().equals("portal"))
             {
               editUrl = request.getContextPath()+"/editPortlet/start.wiz?"+"com.ralnoro.portal.ItemId"+"="+current.getEncodedEntityKey();
@@ -419,66 +437,75 @@
           /* Produces the portlet rendering URL. */
           if (overridePortlet != null && current.getEntityKey().equals(overridePortlet))
           {
-            // The overriding portlet renders the override URL plus ".do". If that URL equals its
-            // editor action's URL, the edit link was followed and the portlet switches to edit
-            // mode.
+            // The overriding portlet renders the override URL plus ".do".
             current.setUrl(overrideURL+".do");
-            if (editorAction != null && editorAction.getURL().equals(overrideURL))
-            {
-              /** The edit link was pressed for this portlet. */
-              inEditMode = current;
-              ((PortletContextImpl)ctx).setMode("edit");
-            }
           }
           else
           {
             // Always uses the view handler, regardless of the mode in the portlet's context.
             current.setUrl(portletInfo.getDefaultAction().getURL()+".do");
           }
-
-          /* Is the portlet in edit mode? */
-
-          if (inEditMode == null && ctx.getMode().equals("edit"))
-            inEditMode = current;
-
-          // Without another edit signal, a request with sas.psc.pm equal to "edit" (any case)
-          // whose sas.jsr168.portlet.entity.key matches this portlet puts it in edit mode, unless
-          // the request is itself a PSC action. That key parameter must then be present.
-          if (inEditMode == null)
-          {
-            String pscMode = request.getParameter("sas.psc.pm");
-            if (pscMode != null && pscMode.equalsIgnoreCase("edit") &&
-                request.getParameter("sas.jsr168.portlet.entity.key").equals(current.getEntityKey()) &&
-                ! isPscAction(request))
-            {
-              ((PortletContextImpl)ctx).setMode("edit");
-              inEditMode = current;
-            }
-          }
-          // Once a portlet is in edit mode, the columns collected so far are discarded and this
-          // column is reduced to the editing portlet alone; the break skips the add below.
-          if (inEditMode != null)
-          {
-            // Dump everything but the portlet that is in edit mode
-            renderList.clear();
-            processedColumn.clear();
-            processedColumn.add(inEditMode);
-            break;
-          }
-      }
-      // Entries that are not in edit mode keep their original order within the column.
-      processedColumn.add(current);
-    }
-    // With an edit-mode portlet, the result is exactly one column with one entry whose context is
-    // in "edit" mode, which signalEditMode reports as edit mode.
-    renderList.add(processedColumn);
-    // Check to see if there was a portlet in edit mode. If there was,
-    // stop processing after the first column. This will preserve 
-    // the editing portlet clipped from its original column 
-    if (inEditMode != null)  
-      break; 
-  }
-  }
+        }
+        // Entries keep their original order within the column.
+        processedColumn.add(current);
+      }
+      renderList.add(processedColumn);
+    }
+    return inEditMode != null;
+  }
+
+  /**
+   * Returns the first portlet, column by column, that is to be drawn in edit mode, or null when
+   * there is none. A portlet that enters edit mode with this request has its context switched.
+   */
+  private PortletRenderInfo findPortletInEditMode(HttpServletRequest request,
+    List<List<Object>> portlets, String overridePortlet, String overrideURL,
+    boolean canCustomize) throws Exception
+  {
+    for (List<Object> column : portlets)
+    {
+      for (Object entry : column)
+      {
+        PortletRenderInfo current = (PortletRenderInfo)entry;
+        // Placeholders and spanners are never edited.
+        if (current.isPlaceHolder() || current.isSpanner())
+          continue;
+
+        PortletContext ctx = current.getPortletContext();
+        PortletInfo portletInfo = ((PortletContextImpl)ctx).getPortletInfo();
+
+        // If the override URL equals the URL of the portlet's own editor action, the edit link
+        // was pressed for this portlet.
+        if (overridePortlet != null && current.getEntityKey().equals(overridePortlet) &&
+            current.isEditable() && canCustomize && portletInfo.getEditorType().equals("portlet"))
+        {
+          PortletActionInfoInterface editorAction = portletInfo.getEditorAction();
+          if (editorAction != null && editorAction.getURL().equals(overrideURL))
+          {
+            ((PortletContextImpl)ctx).setMode("edit");
+            return current;
+          }
+        }
+
+        if (ctx.getMode().equals("edit"))
+          return current;
+
+        // Without another edit signal, a request with sas.psc.pm equal to "edit" (any case)
+        // whose sas.jsr168.portlet.entity.key matches this portlet puts it in edit mode, unless
+        // the request is itself a PSC action. That key parameter must then be present.
+        String pscMode = request.getParameter("sas.psc.pm");
+        if (pscMode != null && pscMode.equalsIgnoreCase("edit") &&
+            request.getParameter("sas.jsr168.portlet.entity.key").equals(current.getEntityKey()) &&
+            ! isPscAction(request))
+        {
+          ((PortletContextImpl)ctx).setMode("edit");
+          return current;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Sends a PSC action request to the remote portlet's default action handler and applies the
    * re-render instruction found in the response to the portlet context.
